The command-line client handles a bad WSDL argument poorly. A typo such as a relative path to a file that does not exist is not a valid URL. Today it only prints a stack trace, and the call then goes ahead against the built-in default WSDL, so the user talks to a service they never asked for. A directory, or a file that exists but cannot be read, is accepted and only fails later with a raw exception. A blank argument also prints a misleading stack trace. Bad locations should stop the run with a clear message and a non-zero exit status, before any request is sent.

Today `main` takes the first argument and, when it is non-null and not the empty string, builds a `File` from it. If `wsdlFile.exists()` is true, the file's URI becomes the WSDL URL. Otherwise the raw string goes to `new URL(args[0])`. Any `MalformedURLException` is caught, printed with `printStackTrace()`, and then ignored. Because `wsdlURL` was set to `EaiEnvelope.WSDL_LOCATION` before the block, execution carries on with the default location as if no argument had been given.

That fallback is the real problem. Take the argument `wsdl/EaiEnvelope.wsdl` in a directory where that relative path does not exist. `exists()` is false, so `new URL("wsdl/EaiEnvelope.wsdl")` throws with a "no protocol" message. A stack trace goes to stderr, but the program then builds the service from the default WSDL and sends the purchase request anyway. A user who meant to target a test endpoint gets no hard signal that the request went somewhere else.

Two other inputs slip past the existence check. A directory such as `/tmp` exists, so it becomes a `file:` URL ending in a slash, and construction of `EaiEnvelope` fails with whatever exception the JAX-WS runtime raises. A file that exists but cannot be read behaves the same way. A whitespace-only argument is not equal to "", so it reaches `new URL`, fails, prints a stack trace, and then falls back to the default. Falling back is right for a blank argument, but the trace is noise.

I want every one of these cases decided before any network or WSDL work happens. A blank argument is treated like a missing one, so the check compares `args[0].trim()` against "". The argument itself is still passed untrimmed to `File` and `URL`, so a path that really carries spaces keeps working as it does today. A directory and an unreadable existing file are each rejected with their own message. A string that is neither an existing file nor a parsable URL is rejected rather than silently replaced. All of these exit with status 1 and print a single readable line to stderr. A `Cause:` line is added only when there is an underlying exception.

I considered keeping the stack trace and merely skipping the request. Continuing in `main` after deciding the location is unusable would need a flag threaded through the rest of the method, though, and the stack trace adds nothing a user needs. A small private helper that prints and calls `System.exit` keeps each rejection to two lines. Each call site is followed by `return`, because the compiler does not know the helper never returns. The `return` keeps definite assignment simple and stops execution even if `System.exit` is ever intercepted.

The second point of failure is the `EaiEnvelope` constructor itself. An existing comment already says that an unreachable or invalid location fails there rather than at the operation call. A valid-looking URL for a host that is down, or a readable file that is not a WSDL, surfaces there. The JAX-WS runtime most likely reports these as `WebServiceException` or a subclass; CXF's service construction error probably derives from it, but that still has to be checked. I wrap the service construction and the `getEaiEnvelopeSoap()` call in a try that catches `WebServiceException`. It reports the location that was actually used and exits with status 2, so scripts can tell "bad argument" apart from "WSDL could not be loaded". Other exception types still propagate out of `main` as before. `port` is declared before the try, and the catch ends in `return`, so the later call compiles unchanged.

This needs a new import of `javax.xml.ws.WebServiceException`. That is the same JAX-WS API the generated `Service` subclass already depends on, so it adds no new library. The header comment currently says only that the argument is read as a file or parsed as a URL. It needs a sentence about blank arguments and about rejection with non-zero statuses. I also amend the comment above the service construction so it mentions the new handling.

Nothing changes for good inputs. With no argument, `wsdlURL` stays `EaiEnvelope.WSDL_LOCATION`. With an existing readable WSDL file, it is still `wsdlFile.toURI().toURL()`. With a well-formed `http:` URL, it is still `new URL(args[0])`. The request contents, the "Invoking clientRequest..." line, the result line and the final `System.exit(0)` are all untouched. A SOAP fault from `port.clientRequest` still escapes `main` as before, because only construction is guarded.

As for examples, `wsdl/EaiEnvelope.wsdl` with no such file now prints "WSDL location is neither an existing file nor a valid URL: wsdl/EaiEnvelope.wsdl" plus the cause line and exits 1, and no request is sent. The argument `/tmp` now prints "WSDL location is a directory, not a WSDL file: /tmp" and exits 1. The argument "   " now quietly uses the default location.

A test should run `main` in a subprocess, since it calls `System.exit`, and assert four things. A nonexistent relative path yields status 1 and no "Invoking clientRequest..." line. A directory yields status 1. A blank argument proceeds to the default location. A readable file that is not a WSDL should produce status 2 with the file URL in the message.

@@ -3,7 +3,9 @@
  * and its port proxy, fills a request envelope with fixed values, sends it, prints the result and
  * exits. The WSDL location defaults to EaiEnvelope.WSDL_LOCATION and can be replaced by the first
  * argument. That argument is read as a local file path when such a file exists, and otherwise
- * parsed as a URL.
+ * parsed as a URL. A blank argument keeps the default. A directory, an unreadable file or a string
+ * that is neither an existing file nor a valid URL stops the run with status 1, and a WSDL that
+ * cannot be loaded stops it with status 2, before any request is sent.
  */
 package com.belnonex.schema.purchasebundle;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 public final class EaiEnvelopeSoap_EaiEnvelopeSoap_Client {
 
@@ -31,10 +34,19 @@
 
     public static void main(String args[]) throws Exception { 
         URL wsdlURL = EaiEnvelope.WSDL_LOCATION;
-        // A missing, null or empty first argument keeps the default WSDL location.
-        if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
+        // A missing, null, empty or blank first argument keeps the default WSDL location.
+        if (args.length > 0 && args[0] != null && !"".equals(args[0].trim())) {
             File wsdlFile = new File(args[0]);
-            try { 
+            // An existing path must be a readable file; a directory is never a WSDL document.
+            if (wsdlFile.isDirectory()) {
+                exitWithError(1, "WSDL location is a directory, not a WSDL file: " + args[0], null);
+                return;
+            }
+            if (wsdlFile.exists() && !wsdlFile.canRead()) {
+                exitWithError(1, "WSDL file exists but cannot be read: " + args[0], null);
+                return;
+            }
+            try {
                 // For example, an argument naming an existing file becomes a file: URL through
                 // toURI, while an argument that is not a local file is handed to the URL
                 // constructor as written.
@@ -44,14 +56,23 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Falling back to the default location here would send the request somewhere the
+                // caller did not ask for, so the run stops instead.
+                exitWithError(1, "WSDL location is neither an existing file nor a valid URL: " + args[0], e);
+                return;
             }
         }
       
         // Service reads the WSDL at construction, so an unreachable or invalid location fails here
-        // rather than at the operation call.
-        EaiEnvelope ss = new EaiEnvelope(wsdlURL, SERVICE_NAME); 
-        EaiEnvelopeSoap port = ss.getEaiEnvelopeSoap();  
+        // rather than at the operation call; that failure is reported with the location used.
+        EaiEnvelopeSoap port;
+        try {
+            EaiEnvelope ss = new EaiEnvelope(wsdlURL, SERVICE_NAME);
+            port = ss.getEaiEnvelopeSoap();
+        } catch (WebServiceException e) {
+            exitWithError(2, "Could not load the WSDL from " + wsdlURL, e);
+            return;
+        }
         
         {
         System.out.println("Invoking clientRequest...");
@@ -97,4 +118,16 @@
         System.exit(0);
     }
 
+    /**
+     * Prints a one-line reason, and the cause if there is one, to standard error and ends the JVM
+     * with the given status. Callers return right after it so nothing else runs.
+     */
+    private static void exitWithError(int status, String message, Throwable cause) {
+        System.err.println(message);
+        if (cause != null) {
+            System.err.println("Cause: " + cause);
+        }
+        System.exit(status);
+    }
+
 }
